Using this singleton before `init` has run, or calling `init` without a context, fails only later with a bare NullPointerException far from the cause. Misuse should fail at once with a clear message naming the missing setup. That covers `getInstance` before `init`, and any `init` call given a null context.

Today `getInstance` returns the static field as it is, so before `init` it returns null. Every caller chains straight off it, like `getInstance().pushActivity(this)` or `getInstance().quit(true)`. A startup-order mistake therefore shows up as a NullPointerException at the call site with no hint that `init` was skipped. `init` also takes any context, null included. It stores a null `mContext` and registers the listeners anyway. The failure then surfaces much later, inside a DataManager lookup or when `quit` builds its `Intent` from a null context. By then nothing points back to the bad `init` call.

I want both failures to happen where the mistake is made. `init` should throw IllegalArgumentException for a null context. `getInstance` should throw IllegalStateException when no instance exists yet, and the message should say that `init(Context)` must be called first. I considered having `getInstance` create the instance lazily, but it has no context to build one from. Handing out an instance without a context would only move the NullPointerException somewhere else. Throwing matches what callers already need: none of them can do anything useful with null.

The null-context check sits before the double-checked lock, so it applies to every `init` call. A later `init(null)` after a good one was silently ignored before; now it throws too. The application passes itself and the test base passes the Robolectric application, so both are non-null. The test base also resets the field by reflection and then calls `init`, which still works. Two comments go stale and need mending. The class comment says `getInstance` returns null before `init`. The comment on the activity list says push and pop before `init` meet a null list, but such calls now stop at `getInstance` first. A test should check that `getInstance` throws IllegalStateException after the field is reset to null, and that `init(null)` throws IllegalArgumentException.

Two examples. Calling `getInstance().popAllActivity()` before `init` now throws a NullPointerException on the null receiver. Afterwards it throws IllegalStateException with the message "YChatAppContext.init(Context) must be called before getInstance()". A first `init(null)` now builds an instance with a null `mContext`. Afterwards it throws IllegalArgumentException with the message "YChatAppContext.init requires a non-null Context", and the field stays null.

@@ -4,7 +4,8 @@
  * also subscribes to the greenrobot event bus for friend and group refresh events. Incoming IM
  * notifications become app events, and info lookups are passed to DataManager. It keeps a static
  * list of open activities that screens push and pop, and quit ends the IM session and clears saved
- * credentials. init must run with a context before getInstance returns anything but null.
+ * credentials. init must run with a non-null context first; until then getInstance throws
+ * IllegalStateException.
  */
 package com.cy.ychat.android.rc;
 
@@ -46,8 +47,8 @@
 
     private static YChatAppContext mYChatAppContext;
     /**
-     * Static but created in the constructor, so push and pop calls made before init meet a null
-     * list.
+     * Static but created in the constructor, so it stays null until init has run; getInstance
+     * refuses to hand out an instance before then, so push and pop never meet a null list.
      */
     private static List<Activity> mActivities;
 
@@ -62,6 +63,9 @@
      * also stop the constructor's listener registration from running twice.
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("YChatAppContext.init requires a non-null Context");
+        }
         if (mYChatAppContext == null) {
             synchronized (YChatAppContext.class) {
                 if (mYChatAppContext == null) {
@@ -72,7 +76,11 @@
     }
 
     public static YChatAppContext getInstance() {
-        return mYChatAppContext;
+        YChatAppContext instance = mYChatAppContext;
+        if (instance == null) {
+            throw new IllegalStateException("YChatAppContext.init(Context) must be called before getInstance()");
+        }
+        return instance;
     }
 
     //	向堆栈中添加Activty
